Only the four built-in effect types produce animations, and the table mapping types to generators can't be changed from outside. Callers should be able to plug in their own generator for an effect type, swap out a built-in one, or switch a type off, without editing this class.

Right now the map from type to generator is filled once in the static block through a private `registerAnimation` that returns nothing. `getAnimations` looks the resource's type up in that map. If the type has no entry, it returns null even for a proper span. So a resource whose type is not one of the four registered ones, with start 0 and end 2, gets null. The only way to give that type animations, or to change how HEARTBEAT behaves, is to change this file.

I want to expose the existing method instead of adding a second entry point. Its name and signature already describe the job, and the static block keeps calling it unchanged. I'll make it public and have it return the generator it displaces. A caller can then put the old one back later. I also considered a separate unregister method, but treating a null step as "remove" keeps the surface to one method. A removed type behaves exactly like a type that was never registered, because the lookup returns null. A null effect type gets an `IllegalArgumentException`. The map would accept a null key, but `getAnimations` never looks one up, so the registration would silently do nothing.

Examples. After registering a generator for an unregistered type, the 0–2 resource gets whatever list that generator builds instead of null. Calling it with HEARTBEAT and null returns the built-in `HeartbeatEffectGenerator` and makes HEARTBEAT resources yield null afterwards. The filter branch builds its own `FilterEffectGenerator` per call and does not touch the table, so filter resources are unaffected. `mergeResources` never consults the table either. The javadoc on the map says unregistered types "here" give nothing, and that needs wording that allows for outside registration.

One generator is shared for every resource of its type, and the clip-move and heartbeat built-ins also share the static matrix. So a custom generator has to tolerate reuse. The map is a plain HashMap, so registering should probably happen during setup rather than while timelines are being built on other threads. I'll note that in the javadoc rather than add locking. A test should pin down four things: a registered generator is used, the previous generator is returned, a null step removes the entry, and a null type throws.

@@ -27,8 +27,9 @@
     static Matrix matrix = new Matrix();
 
     /**
-     * One shared generator per type, reused for every resource of that type; types not registered
-     * here give no animations.
+     * One shared generator per type, reused for every resource of that type; types without a
+     * registered generator give no animations. The built-in entries are set below and can be
+     * replaced or removed through registerAnimation.
      */
     private static Map<EffectType, AnimationStep> animationsByType = new HashMap<EffectType, AnimationStep>();
 
@@ -41,8 +42,20 @@
 
     }
 
-    private static void registerAnimation(EffectType effectType, AnimationStep step) {
-        animationsByType.put(effectType, step);
+    /**
+     * Sets the generator used for every resource of the given type, replacing any earlier one;
+     * a null step removes the type's generator so its resources give no animations. The step is
+     * shared across calls, so it should not keep per-resource state, and registering is meant to
+     * happen before animations are built.
+     *
+     * @return the generator registered before for that type, or null if there was none
+     */
+    public static AnimationStep registerAnimation(EffectType effectType, AnimationStep step) {
+        if (effectType == null)
+            throw new IllegalArgumentException("effectType must not be null");
+        if (step == null)
+            return animationsByType.remove(effectType);
+        return animationsByType.put(effectType, step);
     }
 
     public static List<AnimationEffects> getAnimations(EffectResource resource) {
